Two tests loop over the items that the vanilla tab lists. Each loop fetches those items itself and rebuilds the item path by hand every time. Neither loop checks what it iterates over. If the tab came back empty or short, the tooltip and data-generation checks would quietly check nothing, or only some items, and still pass. The loops should share one way of reaching the items, and that list should be known to hold all nine before either test relies on it.

Right now `paths` maps each item through `item.key.id().path()`. The tooltip test repeats that chain twice inside its loop, and the data-generation test repeats it once more. Both loops start from `Launcher.entries(class_7706.field_41061)` directly. The order and contents of that list are only asserted in the creative-tab test. Each JUnit test stands on its own, so the tooltip and datagen tests trust a list they never look at. If the tab listener registered nothing, `Launcher.entries` would return an empty list. The tooltip loop would then run zero times, and the test would pass on its last line alone. The datagen loop would also run zero times, so no model file and no texture would be checked.

I want one small helper that turns an item into its id path. I also want a second helper that returns the tab's items after asserting their paths against `NAMES`. `paths` can then map through the first helper instead of spelling out the chain. Both loops take the second helper as their source and compute the path once per item. The tooltip test currently builds the path twice per iteration, and a local `path` like the one the datagen loop already has reads better. A local variable named `path` next to a static method `path` is legal Java, because methods and variables live in separate namespaces. It also matches how the datagen loop already names it.

I considered only extracting the `Launcher.entries(class_7706.field_41061)` call. That removes the repetition but leaves the vacuous-loop gap open. Putting the `NAMES` assertion inside the helper fixes both at once, and it cannot loosen anything. Every current check still runs, and each loop now also fails if its list is wrong. I leave the creative-tab test's own explicit comparison alone. That test is where the order is the subject, and a bare call made only for its side-effect assertion would read oddly there.

Take the case where the vanilla tab yields nothing. Today the tooltip test iterates zero items and then only asserts `List.of()` for the vanilla item, which passes. With the helper, it fails first with expected `NAMES` and actual `[]`. Take the normal case where the tab yields the nine items in order. For `plain_pancake`, the tooltip key is still `tooltip.simplepancakes.plain_pancake.tooltip` and the name check still compares against `item.simplepancakes.plain_pancake`. The datagen loop still resolves `assets/simplepancakes/models/item/plain_pancake.json`, so outcomes are unchanged.

For edge cases, the datagen test calls `Launcher.datagen(dir)` before the helper. The helper only reads the tab's entries, and the file already calls `Launcher.entries` for that tab in three tests within a single start, so calling it again after datagen should be harmless. `NAMES` stays a string compared via `paths`, so the registry test and its namespace filter are untouched. No caller outside this class depends on these static helpers, since they only serve the tests here.

@@ -37,8 +37,22 @@
         Launcher.start();
     }
 
+    static String path(class_1792 item) {
+        return item.key.id().path();
+    }
+
     static String paths(List<class_1792> items) {
-        return items.stream().map(item -> item.key.id().path()).toList().toString();
+        return items.stream().map(SimplePancakesTest::path).toList().toString();
+    }
+
+    /**
+     * The mod's items as the vanilla tab lists them, checked against NAMES first so that a loop
+     * over them can never pass on an empty or shortened list.
+     */
+    static List<class_1792> tabItems() {
+        List<class_1792> items = Launcher.entries(class_7706.field_41061);
+        assertEquals(NAMES, paths(items));
+        return items;
     }
 
     @Test
@@ -69,13 +83,14 @@
 
     @Test
     void eachItemShowsItsOwnTranslatedTooltip() {
-        for (class_1792 item : Launcher.entries(class_7706.field_41061)) {
+        for (class_1792 item : tabItems()) {
+            String path = path(item);
             List<class_2561> lines = Launcher.tooltip(item);
-            assertEquals(List.of(class_2561.method_43471("tooltip.simplepancakes." + item.key.id().path() + ".tooltip")), lines);
+            assertEquals(List.of(class_2561.method_43471("tooltip.simplepancakes." + path + ".tooltip")), lines);
             // A key missing from en_us.json comes back unchanged, so inequality shows the line has
             // a translation.
             assertNotEquals(lines.get(0).key(), Launcher.text(lines.get(0)));
-            assertNotEquals("item.simplepancakes." + item.key.id().path(), Launcher.name(item));
+            assertNotEquals("item.simplepancakes." + path, Launcher.name(item));
         }
         // A vanilla item gets no line, so the tooltip listener must filter by item rather than add
         // to every stack.
@@ -89,8 +104,8 @@
     @Test
     void dataGenerationWritesItemModelsAndRecipes(@TempDir Path dir) throws Exception {
         Launcher.datagen(dir);
-        for (class_1792 item : Launcher.entries(class_7706.field_41061)) {
-            String path = item.key.id().path();
+        for (class_1792 item : tabItems()) {
+            String path = path(item);
             assertJson("{parent: 'minecraft:item/generated', textures: {layer0: 'simplepancakes:item/" + path + "'}}", dir.resolve("assets/simplepancakes/models/item/" + path + ".json"));
             // Textures are not generated; they must already be resources on the test classpath.
             assertNotNull(getClass().getResource("/assets/simplepancakes/textures/item/" + path + ".png"));
